On the shop search results screen, the label beside the search box reads "取消" (cancel) but does nothing when tapped. The only way to run a new search is the keyboard's search key, and nothing shows that the typed text no longer matches the listed shops.

Make the label useful. While the box holds text that has not been searched yet, it should offer the search, and a tap should run it from the first page and put the keyboard away. Otherwise it should read cancel, and a tap should leave the screen. Searching from the keyboard must keep working.

The label ivStite gets the text "取消" in initView, and that is all these lines do with it. The img_back view right below it receives a click listener, but the label does not. So the screen shows a word that promises an action and then ignores the tap. That is the gap I want to close, and it sits in the part of the screen the user looks at while typing.

The second half of the need is in the editor action listener. A new query starts only when actionId equals EditorInfo.IME_ACTION_SEARCH. That branch sets p to 1, copies the box into keyword and calls getDataFromServer. If the user types something and then closes the keyboard, there is no control left on the screen that takes up the typed text. The box then shows one keyword while the list still belongs to another, with no hint that they differ.

Both problems have one answer: let the label follow the relation between the box and keyword. If the box holds text that differs from the searched keyword, the label reads "搜索" and a tap searches. In every other case it reads "取消" and a tap finishes the activity. I prefer this to a fixed cancel label with only a finish call, because that would leave the typed text stranded. I also prefer it to a fixed search label, because the word the screen opens with today would vanish and a tap right after opening would only repeat the same query.

Searching on every keystroke would be another route, since a text watcher is needed anyway. I reject it: it would send one request per character, and getDataFromServer works with the shared p and keyword, so overlapping answers would be more likely to be applied in the wrong order. That hazard already exists in principle when a search starts while another request is running. I leave it as it is and keep searches to deliberate actions.

Take a screen opened with the extra "keywords" set to "tea". Today the box shows "tea" and the label "取消". The user changes the box to "coffee": the label still reads "取消", a tap does nothing, and keyword remains "tea" until the keyboard's key is pressed. With the new behaviour the label becomes "搜索" as soon as the text differs. A tap sets p to 1 and keyword to "coffee", turns the label back to "取消" and posts the request. A second tap then leaves the screen.

Now take "tea" edited to "teas" and back to "tea". The watcher runs after each change, so the label goes to "搜索" and returns to "取消", because the comparison is made against keyword and not against whether any typing has happened. A simple dirty flag would get this wrong and offer a search for the very keyword already listed.

An empty box needs a decision. Its text differs from "tea", but offering to search for nothing is odd, and someone who has cleared the box and then looks at the label most likely wants out. So an empty box counts as nothing to search and the label reads cancel. The keyboard's key keeps its present behaviour there and still sends the empty text. Text made only of spaces does count as new, because the box content is taken as typed and I do not want the label to apply a different rule from the one the query uses.

The comparison uses ""+keyword, not the bare field. That is the form initView puts into the box and the form getDataFromServer posts, so a missing extra gives the same string on both sides and the label starts as cancel. It also avoids calling a method on a field that could be null. The first label text stays the literal "取消" in initView, so the opening state is exactly what it is now.

The steps of the keyboard branch move into a shared method that both routes call. The order matters: p returns to 1 and keyword is assigned before the label is refreshed, otherwise the label would still compare against the old keyword, and the request goes out last so it reads the new values. The listener keeps returning false, so the editor's default handling after the search key is untouched. In the label route nothing closes the keyboard by itself, so the tap hides it explicitly; otherwise it could cover the new results. I do not start the refresh spinner, since the keyboard route does not do so in this branch either, and the two should behave alike.

The watcher is attached in loadDatas beside the other search wiring, after initView has filled the box, assuming the base class runs them in that order, as the use of the adapter there already requires. When the platform restores the box's text after the activity is recreated, the change should reach the watcher as well. The label would then offer a search if the restored text differs from the keyword in the extras, which is the honest state of the screen. A search that fails also leaves the label at cancel, because keyword has already taken the typed text.

Callers are not affected. The screen is started through gotoActivity with a bundle, and the extra it reads keeps its name and meaning. The class overview at the top lists what loadDatas wires, so it has to mention the watcher and the label, or it would become incomplete.

A test can build the activity with "keywords" set to "tea" and check that the label reads "取消". Setting the box to "coffee" should give "搜索", and a click should leave keyword at "coffee", p at 1, the label back at "取消" and the activity not finishing. Further cases should pin that returning to "tea" and clearing the box both give "取消", that a click in those states finishes the activity, and that the keyboard's search action also resets the label.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of shops that match a search keyword, with pull-to-refresh and load-more, and
  * opens a shop's detail screen when a row is tapped. initView binds the views, installs the
- * adapter and takes the starting keyword from the intent extras. loadDatas wires the keyboard
- * search action, the refresh gesture and the load-more callback, then starts the first request.
+ * adapter and takes the starting keyword from the intent extras. The label beside the search box
+ * searches while the box holds new text and otherwise leaves the screen. loadDatas wires the
+ * keyboard search action, the watcher that keeps that label current, the refresh gesture and the
+ * load-more callback, then starts the first request.
  * Every path ends in getDataFromServer, which posts the shared keyword and page number p. Its
  * callback replaces the rows when p is 1 and appends them otherwise, and records the new row count
  * in mCurrentCounter so that load-more can tell whether another page exists.
@@ -13,9 +15,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +92,18 @@
         keyword=getIntent().getExtras().getString("keywords");
         tvSeach.setText(""+keyword);
         ivStite.setText("取消");
+        ivStite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same condition chooses the label's text, so a tap does what the label says.
+                if (hasUnsearchedText()) {
+                    hideSearchKeyboard();
+                    searchTypedKeyword();
+                } else {
+                    finish();
+                }
+            }
+        });
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,13 +120,23 @@
                 // Only the keyboard's search action starts a new query. Returning false leaves the
                 // event unconsumed, so the editor's default handling still runs.
                 if (actionId== EditorInfo.IME_ACTION_SEARCH){
-                    // The page is reset before the request, so the callback replaces the list
-                    // instead of appending to the old results.
-                    p=1;
-                    keyword=tvSeach.getText().toString();
-                    getDataFromServer();
+                    searchTypedKeyword();
                 }
                 return false;
+            }
+        });
+        tvSeach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchAction();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -152,6 +179,36 @@
             swipeRefreshLayout.setRefreshing(true);
         }
         getDataFromServer();
+    }
+
+    /**
+     * Starts a new search for the text in the search box.
+     */
+    private void searchTypedKeyword() {
+        // The page is reset before the request, so the callback replaces the list
+        // instead of appending to the old results.
+        p=1;
+        keyword=tvSeach.getText().toString();
+        updateSearchAction();
+        getDataFromServer();
+    }
+
+    /**
+     * Tells whether the search box holds text other than the keyword last searched for. An empty
+     * box does not count, so the label then offers to leave the screen.
+     */
+    private boolean hasUnsearchedText() {
+        String typed=tvSeach.getText().toString();
+        return typed.length()>0&&!typed.equals(""+keyword);
+    }
+
+    private void updateSearchAction() {
+        ivStite.setText(hasUnsearchedText() ? "搜索" : "取消");
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(tvSeach.getWindowToken(),0);
     }
 
     private void getDataFromServer() {
